The dependency-injection root module has grown into one flat list in which unrelated bindings sit side by side. The ones the app uses to report on itself (analytics, events, exceptions and LoggerNearby) are split by an unrelated string-loader binding, although other areas already come in as modules of their own through includes. That makes it hard to see what belongs together and where the next such binding should go. Please gather these four in one recognisable unit. Every interface must still resolve to the same implementation, once per graph, and the application must keep creating its graph exactly as it does today.

The module binds AnalyticsTracker, EventTracker and ExceptionLogger in three consecutive methods, then moves on to the string loader, and only after that binds LoggerNearby. All four methods have the same shape: they take an injected implementation and return it under its interface type. They serve one concern, as far as their names and types tell, yet nothing in the layout says so, and the fourth is cut off from the others by a binding that has nothing to do with them.

The cause is simply that the class is the default place for anything without a home. The includes list shows that the project already has a better habit: the domain, the beacon message receiver and the brand and environment configuration each arrive as a separate module. The reporting bindings never got that treatment, so a reader has to scan the flat list and recognise them one at a time.

I want to follow that habit with a module called ReportingModule that holds the four bindings and is named in includes. I make it a static class nested in RootModule. A separate file would work equally well for the graph, but with four short methods that only the root module needs at present, nesting keeps the whole picture in one place and still gives the group a name and a boundary. If it grows, taking it out to its own file later is a small step.

I consider two lighter options. Moving the LoggerNearby method up beside the other three would fix the order, but nothing would hold that order in place when the next binding is appended. Section comments would have the same weakness. A shared generic helper for the pass-through methods is not useful either, because Dagger needs a concrete provider method for each interface it binds, and the body of each one is already a single return statement.

These four methods are good candidates because none of them touches state of the enclosing class. Each uses only its parameter, so the nested class can be static and can live with its default constructor. That matters for includes: the application passes one RootModule instance to ObjectGraph.create, and Dagger has to instantiate every included module by itself. A non-static inner class, or one with a constructor argument, would break that, and a private class would be rejected as well. Package-private visibility is enough, since the generated adapter lives in the same package.

The new module needs its own Module attributes, because complete and library are not inherited from the module that includes it. The implementations probably have dependencies of their own that are bound elsewhere, a Context for instance, so a complete module could fail Dagger's compile-time check; I set complete = false. It lists no injects, so without library = true Dagger would report its bindings as unused. Both values match what the root module already declares for itself, which means the four bindings are checked no more strictly and no more loosely than before.

Take a request for AnalyticsTracker. Today Dagger finds provideFirebaseAnalyticsTracker on RootModule, passes in a FirebaseAnalyticsWrapper and gets that same object back, and the Singleton annotation makes every later request in the graph return it again. With the nested module, Dagger finds the method of the same name on ReportingModule, passes in a FirebaseAnalyticsWrapper and keeps the result in the same way. The requester receives the same type and the same single instance per graph.

LoggerNearby behaves alike. Today providesLoggerNearby returns the LoggerNearbyImpl it is given, and afterwards it still does, only from the nested class. An included module contributes to the graph that is being built, not to a child graph, so a singleton declared there has the same lifetime as one declared directly on the root module. No second instance can arise from the regrouping.

I keep the method names as they are, including the mix of provide and provides. Tidying that up is a separate matter, and it would blur a change whose whole point is that only the grouping moves. One thing still has to be checked: the provider methods are package-private, so a test in the same package could in principle call one of the four directly on a RootModule object. That is improbable for Dagger provider methods, but such a call would have to go through ReportingModule instead.

Two comments need attention. The Javadoc on the class says that includes pulls in three more modules, which becomes false once there are four, so it has to give the new number and mention that one of them is nested. The comment at the top of the file stays true in what it says about scoping, but it should tell the reader where the reporting bindings live. The nested class gets a short Javadoc of its own that explains why it can be created without arguments and why its two attributes are set.

Inside the includes list I write the qualified name, RootModule.ReportingModule.class. The annotation stands in front of the class body, so the simple name of a member class is not in scope there. The other three entries stay in place and in their order. No import changes, because the nested class uses the same interfaces and implementations from within the same file.

The compile step is the first safeguard, since Dagger's processor validates the module and its includes there. Beyond that, a useful test would build a graph from a RootModule plus a small module that injects a class with fields for AnalyticsTracker, EventTracker, ExceptionLogger and LoggerNearby. It should check that each field holds FirebaseAnalyticsWrapper, EventTrackerImp, CrashlyticsExceptionLogger and LoggerNearbyImpl respectively, and that injecting a second object yields identical references. That pins down the two things that must not move: which implementation answers for each interface, and that there is one of each per graph.

@@ -3,7 +3,8 @@
  * The Application passed to the constructor is served as the Context, and three methods construct
  * new objects. The other methods return their injected implementation unchanged under its
  * interface type. Every method is singleton-scoped, so each interface resolves to one object per
- * graph.
+ * graph. The analytics, event, exception and LoggerNearby bindings are grouped in the nested
+ * ReportingModule, which is included like the modules that have a file of their own.
  */
 package com.belbetec.belbetec.di;
 
@@ -47,13 +48,15 @@
 import javax.inject.Singleton;
 
 /**
- * includes pulls three more modules into the same graph, and injects names BelbeTecApplication as
+ * includes pulls four more modules into the same graph, the last of them nested at the end of this
+ * class, and injects names BelbeTecApplication as
  * the class whose fields are filled. complete = false lets these methods take parameters such as
  * UserRepository that no method here provides.
  */
 @Module(
     includes = {
-        DomainModule.class, BeaconMessageBroadcastReceiverModule.class, BrandAndEnvironmentConfigModule.class
+        DomainModule.class, BeaconMessageBroadcastReceiverModule.class, BrandAndEnvironmentConfigModule.class,
+        RootModule.ReportingModule.class
     },
     injects = {
         BelbeTecApplication.class
@@ -130,24 +133,6 @@
   UiNotifications provideUiNotifications(UiNotificationsImp uiNotificationsImp) {
     return uiNotificationsImp;
   }
-
-  @Provides
-  @Singleton
-  AnalyticsTracker provideFirebaseAnalyticsTracker(FirebaseAnalyticsWrapper analyticsWrapper) {
-    return analyticsWrapper;
-  }
-
-  @Provides
-  @Singleton
-  EventTracker provideEventsTracker(EventTrackerImp eventTrackerImp) {
-    return eventTrackerImp;
-  }
-
-  @Provides
-  @Singleton
-  ExceptionLogger provideExceptionLogger(CrashlyticsExceptionLogger crashlyticsExceptionLogger) {
-    return crashlyticsExceptionLogger;
-  }
   
   @Provides
   @Singleton
@@ -155,10 +140,38 @@
     return androidStringLoader;
   }
   
-  @Provides
-  @Singleton
-  LoggerNearby providesLoggerNearby(LoggerNearbyImpl loggerNearbyImpl) {
-    return loggerNearbyImpl;
+  /**
+   * The bindings the app reports on itself through: analytics, events, exceptions and
+   * LoggerNearby. Each method uses only its parameter, so this module takes no constructor
+   * arguments and Dagger can create it from includes. complete = false allows the implementations
+   * to depend on types bound elsewhere, and library = true is needed because it injects nothing.
+   */
+  @Module(complete = false, library = true)
+  static class ReportingModule {
+
+    @Provides
+    @Singleton
+    AnalyticsTracker provideFirebaseAnalyticsTracker(FirebaseAnalyticsWrapper analyticsWrapper) {
+      return analyticsWrapper;
+    }
+
+    @Provides
+    @Singleton
+    EventTracker provideEventsTracker(EventTrackerImp eventTrackerImp) {
+      return eventTrackerImp;
+    }
+
+    @Provides
+    @Singleton
+    ExceptionLogger provideExceptionLogger(CrashlyticsExceptionLogger crashlyticsExceptionLogger) {
+      return crashlyticsExceptionLogger;
+    }
+
+    @Provides
+    @Singleton
+    LoggerNearby providesLoggerNearby(LoggerNearbyImpl loggerNearbyImpl) {
+      return loggerNearbyImpl;
+    }
   }
   
 }
